The background notification test checks the notice setting only with a system notice: a bar notice is never pushed while notices are switched off. An app that ignored the setting for bar notices, or showed the withheld one after switching on, would pass. Clearing the system page has a similar hole, because the test always agrees to the confirm dialog, so a 清空 that wiped everything before the answer would go unseen. Please cover both: bar notices stay silent while notices are off and are not delivered afterwards, and leaving the dialog unconfirmed keeps the stored notice.

The step with notices off waits until the system notice is stored, checks that the unread count is 1 and that no notification is posted, and then moves straight on to setNoticeEnabled(true). The only bar notice is pushed after that call. So the setting is tested in its off position for one kind of push, and the bar kind is only ever seen with the setting on. If the two kinds take different paths through the app, which the separate push_type values suggest is at least possible, the check on one says little about the other.

A bar notice is the right thing to push while off, because the very next step proves that a bar notice does produce a notification when the setting is on. That gives a real contrast: same push type, same post, and the only differences are the setting and the text. I give the silent one its own text, 新生先看, so that waiting for 新生必看 can never be satisfied by the earlier notice turning up late.

Suppose the app ignored the setting for bar notices. Under the present lines the bar push comes after the setting is on, 新生必看 appears, its tap opens the post, and the test passes. Under the new lines 新生先看 is pushed while off, one notification is posted, and the check that expects 0 gets 1. A second fault, where the app queues the notice and posts it once the setting is on, should show up at the next step, where I expect exactly one posted notification when 新生必看 is found.

The awkward part is timing. The system notice leaves a trace I can wait for, but a bar notice is not kept, so nothing signals that it has been handled. An immediate check for absence could pass simply because the push has not been processed yet. I therefore run delayed work with later(300) and then idle the looper before checking. That is not proof against arbitrarily slow work, but a notification that slips past it would probably still be caught by the count of one in the following step. Pushing the bar notice ahead of the system notice and waiting on the latter is an alternative, but it relies on ordering and puts the existing unread count check behind two pushes instead of one.

I also check that the unread list still holds 1 after the silent bar notice, which matches what the test already expects after the notified one. I leave the separate unread counter alone there: it is already checked right after the system notice, and nothing in this step needs a second claim about it.

The clearing step has the same shape of gap. After 清空 is clicked the test goes directly to confirm_agree, so it sees only the state after agreement. If the app wiped its notices as soon as the dialog opened, the present lines would reach the same empty end state and pass. With the new lines the dialog is first dismissed, and both the row count and the number of stored notices must be 1. In that faulty app the database would give 0 and the test would fail there.

Dismissing through the platform Dialog's own dismiss is preferable to pressing a decline button, since the only button id the test uses here is confirm_agree and I do not want to guess another. After that the page has to be asked again, so I click 清空 once more and check that the latest dialog is showing before agreeing. This matters because getLatestDialog could otherwise hand back the dismissed one, and a click on its button would prove little. The agreeing path then continues unchanged.

Two bar pushes differing only in their text do not justify two copies of a long JSON string, so the payload moves into a small helper that takes the post and the content. The fields stay as they are: type 3, allow 0, and the post as the id. The comment that explains the single row on the system page speaks of one bar notice and has to cover both, and the description at the top should mention the new expectations. No existing check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks notices with the activity in the background: with the notice setting off a system notice
- * is stored and counted without a notification; with it on, bar and comment notices are notified
- * and tapping them opens their post; the system page clears its dot when opened, opens a tag
- * notice and empties on 清空. It builds on NoticesTest's helpers, and each background step pauses
+ * is stored and counted without a notification, and a bar notice is not notified then or later;
+ * with it on, bar and comment notices are notified and tapping them opens their post; the system
+ * page clears its dot when opened, opens a tag notice, keeps it when the 清空 dialog is dismissed
+ * and empties once it is agreed to. It builds on NoticesTest's helpers, and each background step pauses
  * and stops the controller before pushing, after which tap brings the activity back through the
  * notification's intent. The unread list is fetched once and its size read again after later
  * steps.
@@ -74,12 +75,21 @@
         assertEquals(1, SettingsStore.getInstance().getSysNotifyUnReadCount());
         // Nothing is posted while notices are off.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // A bar notice stays silent too. It is not kept, so there is no stored row to wait for:
+        // delayed work runs and the looper idles before the check.
+        pushBar(post, "新生先看");
+        later(300);
+        AppRunner.idle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, unread.size());
 
         // notices on: a bar notice (not kept) is notified, and its notification opens its post
         SettingsStore.getInstance().setNoticeEnabled(true);
-        // data.id carries the post the notification should open.
-        push("{\"push_type\":\"bar_notice\",\"data\":{\"title\":\"字由\",\"content\":\"新生必看\",\"type\":3,\"url\":\"\",\"allow\":0,\"id\":" + post + "}}");
-        tap(controller, waitForNotification(nm, "新生必看"));
+        pushBar(post, "新生必看");
+        Notification bar = waitForNotification(nm, "新生必看");
+        // Only the new notice is posted; the one pushed while notices were off does not turn up.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        tap(controller, bar);
         assertEquals(post, ((MessageDetailFragment) MainNavigator.getInstance().getTopFragment()).getDataModel().getContent().getId());
         // unread stays at 1, as the bar notice is not added to the stored list.
         assertEquals(1, unread.size());
@@ -119,7 +129,7 @@
         assertEquals(View.GONE, tab.getRedPointView().getVisibility());
         assertEquals(0, SettingsStore.getInstance().getSysNotifyUnReadCount());
         ListView list = tab.getRefreshLayout().getSecondListView();
-        // One row, the stored 失物招领 notice, since the bar notice was never stored.
+        // One row, the stored 失物招领 notice, since neither bar notice was ever stored.
         AppRunner.waitUntil("the row", () -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppRunner.idle();
@@ -128,6 +138,14 @@
         MainNavigator.getInstance().popFragment();
         AppRunner.idle();
         AppRunner.click(tab.getView(), "清空");
+        // Dismissing the confirm dialog clears nothing: the row and the stored notice stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, SysNotifyDao.getInstance().getAllNotices().size());
+        // 清空 asks again; the dialog must be showing, not the dismissed one left over.
+        AppRunner.click(tab.getView(), "清空");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The confirm dialog's agree button runs the clear, after which the in-memory list and the
         // database both hold 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_agree).performClick();
@@ -137,6 +155,12 @@
         // A second 清空 on the empty page is expected to show a toast rather than clear anything.
         AppRunner.click(tab.getView(), "清空");
         assertEquals("没有通知可以清空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pushes a bar notice that is not kept; data.id carries the post its notification should open. */
+    private static void pushBar(int post, String content) throws Exception {
+        push("{\"push_type\":\"bar_notice\",\"data\":{\"title\":\"字由\",\"content\":\"" + content
+                + "\",\"type\":3,\"url\":\"\",\"allow\":0,\"id\":" + post + "}}");
     }
 
     private static Notification waitForNotification(NotificationManager nm, String text) {
